Saving authorised document ranges puts the whole batch into a single upsert statement, which causes two problems. If the same range (same ruc, document code, series and start number) appears twice in one batch, PostgreSQL rejects the statement and nothing is saved. A large batch also turns into one enormous SQL string. Saving should accept a batch with repeated ranges, keeping the last occurrence as a row-by-row upsert would. Large batches should go to the database in statements of bounded size, still inside the same transaction, and stored values should stay exactly as they are today.

Today `save` builds one statement for the whole list. It starts from the fixed `INSERT INTO sunat_rcc(...) VALUES ` prefix and adds one quoted tuple per `Rcc`, with commas between them. The tuples are collected in `sqlRecords` by repeated string concatenation. After them comes the `ON CONFLICT (num_ruc, cod_cpe, num_serie_cpe,num_ini_cpe) DO UPDATE` clause, which replaces `num_fin_cpe` when it differs. That single string goes to `createNativeQuery` and `executeUpdate` once. An empty or null list returns before any SQL is built.

The first weakness is how PostgreSQL handles `ON CONFLICT DO UPDATE` inside a single command. If two tuples in the same VALUES list hit the same conflict key, the second one tries to update a row the same command has already inserted or updated. PostgreSQL raises "ON CONFLICT DO UPDATE command cannot affect row a second time" and the statement fails. The method runs under `@Transactional`, so the whole batch is lost, not just the duplicate. The `WHERE sunat_rcc.num_fin_cpe <> EXCLUDED.num_fin_cpe` guard does not help, because the row lock check comes before that condition is evaluated. A batch that repeats a range, for example because the source listed the same range twice or corrected an end number later in the same list, is a plausible input for this DAO.

The second weakness is size. The statement grows linearly with the batch, and the `sqlRecords = sqlRecords + "," + record` loop copies the accumulated text on every row, so building it is quadratic. A few thousand ranges for one ruc produce a very long statement, built slowly and parsed as one unit by the server.

I want duplicates collapsed before any SQL exists, and the remaining rows sent in chunks of a fixed maximum size. The conflict semantics must not change. An existing row still only gets its end replaced, and only when the end differs. That clause is the stored behaviour other code may rely on, so I move it into a constant verbatim and do not rewrite it.

For deduplication the key is the four conflict columns in the order the index names them: `numeroRuc`, `codigoCpe`, `numeroSerieCpe`, `numeroIniCpe`. I build it as a `List<String>` from `Arrays.asList` of `String.valueOf` on each getter. List equality compares element by element, so I need no separator character that might clash with the data. Using `String.valueOf` matters for one edge: `escapeSql` turns a null field into the quoted text null. Two rows that both have null in a key field therefore collide in the database, and with `String.valueOf` they also collide in my key. A key built from raw objects would treat them the same way, but building it from the same text that gets stored keeps the two in step by construction.

The question is which duplicate wins. Sending each row as its own upsert would leave the last occurrence's `num_fin_cpe` in the table, so the last one should win. A `LinkedHashMap` keyed on the list does this with plain `put`: the value is replaced and the entry keeps the position of the first occurrence. Position does not affect the outcome, since distinct keys touch distinct rows, but keeping input order makes the generated SQL predictable for tests.

I considered the alternative the current structure hints at: issuing one native upsert per row. That avoids the duplicate problem too, but it turns a batch of N ranges into N round trips, which the single-statement design was clearly meant to avoid. Chunking keeps the number of round trips to about the batch size divided by the chunk size, and deduplication removes the error. I also considered dropping `DO UPDATE` for `DO NOTHING` to sidestep the error. That would change which end number survives, so it is out.

For the chunk size I use a constant of 500 tuples per statement. With five short text columns per tuple that keeps each statement modest while still batching well. The loop walks `rangosUnicos` with `subList(desde, hasta)`, where `hasta` is `Math.min(desde + MAX_FILAS_POR_SENTENCIA, rangosUnicos.size())`, so the last chunk is simply shorter. All chunks execute through the same `entityManager` inside the one `@Transactional` method. A failure in any chunk still rolls back everything, exactly as the single statement did.

Building the SQL moves into a private helper that takes a sublist and returns the full statement. It uses a `StringBuilder` seeded with the insert prefix, appends a comma before every tuple except the first, and appends each field through the existing `escapeSql` in the same column order as today: code, end, start, ruc, series. The quoting of each value, and the text each value turns into, stay the same. The only thing that changes is how many tuples share one statement.

Two examples. Take a batch with two ranges for ruc 20100000001, code 01, series F001, start 1, the first ending at 500 and the second at 800. Today this becomes one statement with two tuples, PostgreSQL rejects it, and nothing from the batch is stored. With the new code the map holds one entry for that key, whose value is the second range. One statement with one tuple goes out, and the table ends up with start 1 and end 800 for that series. That is what two consecutive saves of those ranges would have produced.

Now take a batch of 1200 distinct ranges. Today it is a single INSERT with 1200 tuples built by 1199 string concatenations. With the new code it becomes three statements of 500, 500 and 200 tuples, each built in one `StringBuilder`, all in the same transaction. A batch of exactly 500 gives one statement, and a batch of 501 gives two, with the second holding a single tuple. The empty and null cases still return at the existing guard, so no statement with zero tuples is ever built; the loop would not run anyway for an empty deduplicated list.

The file header describes `save` as writing the whole batch as one upsert, which will no longer be true, so I reword it to say batches go out in bounded upserts after repeated keys are collapsed. The comment that explained the comma joining and the null-as-text behaviour moves with the tuple-building code into the helper. The comment explaining the conflict clause moves onto the constant that now holds it. The read methods, `escapeSql` and the interface signature of `save` stay as they are, so callers of `IRccDAO` see no change beyond batches that used to fail now succeeding.

The new code needs `Arrays`, `LinkedHashMap` and `Map` from `java.util`. Everything else it calls is already used in the file: `Query`, `createNativeQuery`, `executeUpdate` and the `Rcc` getters.

A test against PostgreSQL should pin down several things. A batch repeating one key with different ends saves without error and keeps the last end. A batch repeating one key with identical values also saves. An existing row is only updated when the end differs. A batch larger than 500 rows is fully stored. To check the chunking without a database, a test can verify that `executeUpdate` is called once per chunk, for example three times for 1200 rows and twice for 501, and that no generated statement holds more than 500 tuples.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ranges of authorised document numbers in sunat_rcc, keyed by ruc, document
- * code, series and range start. save writes a whole batch as one native PostgreSQL upsert, while
- * the read methods use JPQL on Rcc through the shared EntityManager. esComprobanteAutorizado
+ * code, series and range start. save collapses repeated keys in a batch and writes the rest as
+ * native PostgreSQL upserts of bounded size, while the read methods use JPQL on Rcc through the
+ * shared EntityManager. esComprobanteAutorizado
  * builds on getComprobantesAutorizados to test whether one number falls inside any stored range.
  */
 package com.garvirix.sunat.dao.impl;
@@ -10,7 +11,10 @@
 import com.garvirix.sunat.entity.Rcc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -21,6 +25,19 @@
 
 @Repository
 public class RccDAO implements IRccDAO {
+
+    // Upper bound on the tuples sent in one INSERT, so a large batch is split into several
+    // statements instead of one statement whose size grows with the batch.
+    private static final int MAX_FILAS_POR_SENTENCIA = 500;
+
+    private static final String SQL_INSERT = "INSERT INTO sunat_rcc(cod_cpe, num_fin_cpe, num_ini_cpe, num_ruc, num_serie_cpe) VALUES ";
+
+    // The conflict columns match Rcc's unique index. An existing range with the same four key
+    // values only gets its end replaced, and the WHERE clause skips rows whose end is already
+    // equal.
+    private static final String SQL_ON_CONFLICT = " ON CONFLICT (num_ruc, cod_cpe, num_serie_cpe,num_ini_cpe) DO UPDATE "
+            + " SET num_fin_cpe=EXCLUDED.num_fin_cpe "
+            + " WHERE sunat_rcc.num_fin_cpe <> EXCLUDED.num_fin_cpe";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -34,41 +51,64 @@
             return;
         }
 
-        String sql = "INSERT INTO sunat_rcc(cod_cpe, num_fin_cpe, num_ini_cpe, num_ruc, num_serie_cpe) VALUES ";
-        String sqlRecords = "";
+        List<Rcc> rangosUnicos = quitarDuplicados(rangosComprobantes);
 
-        for (Rcc rcpe : rangosComprobantes) {
-            String record = new StringBuilder().append("('")
-                    .append(escapeSql(rcpe.getCodigoCpe())).append("','")
-                    .append(escapeSql(rcpe.getNumeroFinCpe())).append("','")
-                    .append(escapeSql(rcpe.getNumeroIniCpe())).append("','")
-                    .append(escapeSql(rcpe.getNumeroRuc())).append("','")
-                    .append(escapeSql(rcpe.getNumeroSerieCpe())).append("')").toString();
+        // Every chunk runs in the same transaction, so a failure in any of them rolls back the
+        // whole batch as a single statement would.
+        for (int desde = 0; desde < rangosUnicos.size(); desde += MAX_FILAS_POR_SENTENCIA) {
+            int hasta = Math.min(desde + MAX_FILAS_POR_SENTENCIA, rangosUnicos.size());
+            String sql = construirInsert(rangosUnicos.subList(desde, hasta));
 
-            // The first tuple goes in as is and later ones after a comma, giving ('..'),('..'). A
-            // null field becomes the quoted text null through String.valueOf.
-            if (sqlRecords.length() == 0) {
-                sqlRecords = record;
-            } else {
-                sqlRecords = sqlRecords + "," + record;
-            }
+            Query query = entityManager.createNativeQuery(sql);
+            query.executeUpdate();
         }
-
-        // The conflict columns match Rcc's unique index. An existing range with the same four key
-        // values only gets its end replaced, and the WHERE clause skips rows whose end is already
-        // equal.
-        sql = sql + sqlRecords + " ON CONFLICT (num_ruc, cod_cpe, num_serie_cpe,num_ini_cpe) DO UPDATE "
-                + " SET num_fin_cpe=EXCLUDED.num_fin_cpe "
-                + " WHERE sunat_rcc.num_fin_cpe <> EXCLUDED.num_fin_cpe";
-
-        Query query = entityManager.createNativeQuery(sql);
-        query.executeUpdate();
 
     }
 
     // Doubles single quotes so a value cannot end its SQL string literal
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // PostgreSQL rejects an ON CONFLICT DO UPDATE statement that touches the same row twice, so
+    // rows sharing the four key values are collapsed first. The last one wins, as it would with
+    // one upsert per row, and it keeps the position of the first occurrence. The key uses the
+    // same String.valueOf text that is stored, so null fields collide as they do in the table.
+    private static List<Rcc> quitarDuplicados(List<Rcc> rangosComprobantes) {
+        Map<List<String>, Rcc> porClave = new LinkedHashMap<>();
+        for (Rcc rcpe : rangosComprobantes) {
+            List<String> clave = Arrays.asList(
+                    String.valueOf(rcpe.getNumeroRuc()),
+                    String.valueOf(rcpe.getCodigoCpe()),
+                    String.valueOf(rcpe.getNumeroSerieCpe()),
+                    String.valueOf(rcpe.getNumeroIniCpe()));
+            porClave.put(clave, rcpe);
+        }
+        return new ArrayList<>(porClave.values());
+    }
+
+    // Builds one upsert for the given rows. The first tuple goes in as is and later ones after a
+    // comma, giving ('..'),('..'). A null field becomes the quoted text null through
+    // String.valueOf.
+    private static String construirInsert(List<Rcc> rangos) {
+        StringBuilder sql = new StringBuilder(SQL_INSERT);
+        boolean primero = true;
+
+        for (Rcc rcpe : rangos) {
+            if (!primero) {
+                sql.append(',');
+            }
+            primero = false;
+            sql.append("('")
+                    .append(escapeSql(rcpe.getCodigoCpe())).append("','")
+                    .append(escapeSql(rcpe.getNumeroFinCpe())).append("','")
+                    .append(escapeSql(rcpe.getNumeroIniCpe())).append("','")
+                    .append(escapeSql(rcpe.getNumeroRuc())).append("','")
+                    .append(escapeSql(rcpe.getNumeroSerieCpe())).append("')");
+        }
+
+        sql.append(SQL_ON_CONFLICT);
+        return sql.toString();
     }
 
     public List<Rcc> getComprobantesAutorizados(String numeroRuc, String codigoCpe, String numeroSerieCpe){
